The day/dark choice on the start screen only lives in memory. Once the app's process ends, it falls back to day mode and the system theme, so users have to pick dark mode again on every launch. The choice should survive restarts.

Today the radio listener sets the static isDarkModeOn and calls AppCompatDelegate.setDefaultNightMode. Both the static field and the delegate's default mode belong to the running process. After the app is killed and relaunched, isDarkModeOn starts at false again. onCreate then checks radioDayMode, and the night mode is left at whatever AppCompat uses by default. MainActivity probably reads LaunchingActivity.isDarkModeOn to darken the surah page, so it loses the choice too. Nothing writes the choice anywhere lasting.

Private SharedPreferences are the natural place to keep one boolean. The listener already has the new value in hand. It writes it with apply() before switching the night mode. Then the recreation that setDefaultNightMode triggers reads the new value, because apply() updates the in-memory map at once. On start, I read the preference before super.onCreate. That way setDefaultNightMode takes effect as the delegate is created, and the screen does not have to recreate itself right after opening. I could instead apply the mode after setContentView, but that would rebuild the screen once on every cold start whenever the stored mode differs from the default.

I restore only when the key exists. With no stored choice, isDarkModeOn keeps whatever value it already holds. Tests set LaunchingActivity.isDarkModeOn directly and expect the radio and MainActivity to follow it, and with empty preferences they behave as before. On each recreation the stored value is read again. It equals the current value, and setDefaultNightMode with an unchanged mode does nothing, so there is no loop. The restored value is set before the existing initial radio check runs, so the radio shows the saved mode, and the listener is still attached after that check. A test should click radioDarkMode, build a fresh activity with the static reset to false, and assert that isDarkModeOn is true and radioDarkMode is checked.

Example: the user picks dark mode and the process is later killed. Today the next launch gives isDarkModeOn false, the day radio checked and the default night mode. With the stored preference, the launch reads true, sets MODE_NIGHT_YES, checks radioDarkMode, and MainActivity sees dark mode on.

@@ -8,6 +8,7 @@
 package com.prirovel.abubakerashatrysorahalimranarabic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +26,18 @@
      */
     public static boolean isDarkModeOn = false;
 
+    private static final String PREFS_NAME = "launching_prefs";
+    private static final String KEY_DARK_MODE = "dark_mode_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode saved by an earlier run before the delegate is created, so the
+        // choice survives the app being closed without recreating the screen on start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_DARK_MODE)) {
+            isDarkModeOn = prefs.getBoolean(KEY_DARK_MODE, false);
+            AppCompatDelegate.setDefaultNightMode(isDarkModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
         super.onCreate(savedInstanceState);
         ActivityLaunchingBinding binding = ActivityLaunchingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -39,6 +50,8 @@
             try {
                 // Any checked id other than radioDarkMode counts as day mode.
                 isDarkModeOn = checkedId == R.id.radioDarkMode;
+                // Saved before the mode switch, which recreates the screen and reads it back.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DARK_MODE, isDarkModeOn).apply();
                 AppCompatDelegate.setDefaultNightMode(isDarkModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             } catch (Exception e) {
                 Log.e(TAG, " Error changing the night mode ", e);
